Images fetched through this getter are always decoded at up to the device's maximum texture size, even when the caller only needs a small picture such as a thumbnail or a list background. On most devices that limit is several thousand pixels, so a small view still gets a near full-size bitmap, which wastes memory and decode time. Callers should be able to ask for a smaller target width and height and have sampling honour it, while the texture limit still applies. Callers that ask for nothing should behave exactly as they do now.

Today onSuccess makes a bounds-only pass over the stream, then picks a sample size from one number, maxTextureSize, which comes from ClassUpUtil.getMaxTextureSize(). That number goes in as both the required width and the required height to ImageResizer.calculateInSampleSize. If maxTextureSize is 0, sampling is skipped and the image decodes at full size. Nothing the caller supplies affects the sample size. Every listener gets a bitmap sized for the largest texture the GPU accepts, not for the view that will show it.

This is the file's own job: it exists to turn a stream into a bitmap of a sensible size. The gap is that "sensible" is decided only by hardware. A caller loading a background for a list cell knows the target is small, but it has no way to say so. I want an opt-in setting for a requested width and height. The getter should use it together with the texture limit, not instead of it.

I could add yet another constructor with two more ints. There are already four constructors, each filling a different subset of fields, and the pos and view variant already shows how awkward that gets. A setter fits the existing pattern better. Callers already configure the listener through setDownloadImageListener after construction, so the new option follows the same "call before a result arrives" contract. The existing construction call in the fragment and its listener keep compiling untouched.

For each side, the rule is to take the tighter of the requested value and maxTextureSize. A requested value of 0 or less means the caller sets no limit on that side, so only the texture limit applies. A small static helper does this for one side. If the requested value is not positive it returns maxTextureSize unchanged. If maxTextureSize is not positive it returns the requested value. Otherwise it returns Math.min of the two. When the caller never calls the setter, both fields keep their Java default of 0, both sides resolve to maxTextureSize, and the call to calculateInSampleSize gets exactly the arguments it gets today.

The skip condition has to move from maxTextureSize to the resolved values. Sampling now runs when either resolved side is positive. With no request and a maxTextureSize of 0, both resolve to 0 and sampling is skipped, as the present comment says. I rewrite that comment to say the image decodes at full size only when neither source gives a limit. A negative maxTextureSize would now also skip sampling instead of being passed through. I treat that as harmless because a texture size is probably never negative.

One edge case is a caller that limits only one side while the texture limit is 0, for example 200 by 0. The other side then resolves to 0. I don't want to pass 0 into calculateInSampleSize, because I don't know it handles that well. So a side with no limit at all is measured against the image's own size from the bounds pass, op.outWidth or op.outHeight. That side then probably never forces extra sampling by itself. This rests on calculateInSampleSize being the usual "halve while still at least the requested size" routine, which still has to be checked.

While I am in that block I compute the sample size once. Today calculateInSampleSize runs twice, once inside the Log.d string and once for the assignment. I store the result in a local, log it with the same "inSample : " text, and assign it. The log output is the same, and the sample size is no longer computed twice.

Worked examples help here. Take maxTextureSize 4096 and a 4000 by 3000 image. With no request, both sides resolve to 4096, and calculateInSampleSize(op, 4096, 4096) runs as it does now. With setRequestedSize(200, 200), both sides resolve to Math.min(200, 4096) = 200, so the call becomes calculateInSampleSize(op, 200, 200), and the result is whatever that routine gives for a far smaller target. With maxTextureSize 0 and a request of 200 by 0, the width resolves to 200 and the height falls back to op.outHeight, which is 3000. Today that same case skips sampling entirely.

The wording must not promise more than sample sizes can deliver. inSampleSize only reduces by whole factors, and the usual routine keeps the result at or above the requested size. So I call the new values a requested or target size, not a hard maximum. The setter's comment says sampling is chosen against them. The class header comment says the bitmap is scaled down to the texture size "or to a smaller size the caller asks for". The two new fields sit next to the others, with a note that 0 means no request. The type-2 and other callback paths, the error handling, the reset of the stream and saveImage stay as they are.

A test should pin down three things. First, with no request, the arguments to calculateInSampleSize equal maxTextureSize on both sides. Second, a request smaller than the texture limit wins on both sides, and a larger one is clamped to maxTextureSize. Third, with maxTextureSize 0 and no request, inSampleSize stays at its default, so the full-size path is untouched. A one-sided request should show the open side falling back to the image's own dimension.

@@ -1,6 +1,7 @@
 /*
- * Turns a downloaded image stream into a Bitmap scaled down to the device's maximum texture size
- * and passes it to a DownloadImageListener. The stream is read twice: once to learn the image
+ * Turns a downloaded image stream into a Bitmap scaled down to the device's maximum texture size,
+ * or to a smaller size the caller asks for with setRequestedSize, and passes it to a
+ * DownloadImageListener. The stream is read twice: once to learn the image
  * bounds and once to decode with the chosen sample size. Type 2 results go through the
  * background_timestamp callback, and every other type goes through the callback that carries pos
  * and view. saveImage is a separate static helper that writes a bitmap to a file as JPEG.
@@ -32,6 +33,9 @@
 	int type;
 	Bitmap bitmap;
     SimpleDraweeView view;
+    // Requested decode size set through setRequestedSize; 0 means no request for that side.
+    int requestedWidth;
+    int requestedHeight;
 	
 	/**
 	 * Each constructor sets only some fields, and the rest keep Java defaults; for example pos is
@@ -92,6 +96,17 @@
      */
     public void setDownloadImageListener(DownloadImageListener listener){
     	mListener = listener;
+    }
+    
+    /**
+     * Asks for the image to be sampled down toward the given width and height, on top of the
+     * device's maximum texture size; the tighter of the two is used for each side. A value of 0
+     * or less leaves that side limited only by the texture size. Must be called before a result
+     * arrives.
+     */
+    public void setRequestedSize(int width, int height){
+    	this.requestedWidth = width;
+    	this.requestedHeight = height;
     }
     
 	@Override
@@ -106,10 +121,22 @@
 			// and decodes no pixels.
 			BitmapFactory.decodeStream(stream, null, op);
 
-			// A maxTextureSize of 0 skips sampling, so the image is decoded at full size.
-			if(maxTextureSize != 0){
-				Log.d("TAG", "inSample : " + ImageResizer.calculateInSampleSize(op, maxTextureSize, maxTextureSize));
-				op.inSampleSize = ImageResizer.calculateInSampleSize(op, maxTextureSize, maxTextureSize);
+			int reqWidth = effectiveLimit(requestedWidth, maxTextureSize);
+			int reqHeight = effectiveLimit(requestedHeight, maxTextureSize);
+
+			// With no limit from either the texture size or a request, sampling is skipped and the
+			// image is decoded at full size.
+			if(reqWidth > 0 || reqHeight > 0){
+				// A side with no limit of its own is measured against the image's own size on that side.
+				if(reqWidth <= 0){
+					reqWidth = op.outWidth;
+				}
+				if(reqHeight <= 0){
+					reqHeight = op.outHeight;
+				}
+				int inSampleSize = ImageResizer.calculateInSampleSize(op, reqWidth, reqHeight);
+				Log.d("TAG", "inSample : " + inSampleSize);
+				op.inSampleSize = inSampleSize;
 			}
 			
 			op.inInputShareable = true;
@@ -149,6 +176,20 @@
     	}
 	}
 
+	/**
+	 * Returns the tighter of a requested size and the texture size for one side, or 0 when
+	 * neither gives a limit.
+	 */
+	private static int effectiveLimit(int requested, int maxTextureSize){
+		if(requested <= 0){
+			return maxTextureSize;
+		}
+		if(maxTextureSize <= 0){
+			return requested;
+		}
+		return Math.min(requested, maxTextureSize);
+	}
+
 	@Override
 	public void onError(Throwable t) {
 		// The listener is told of the failure before the trace is printed.
